When a bulk copy on the object array view rejects its arguments, the exception says only which rule was broken. It never gives the values that broke it. Two checks also name the wrong argument: a negative destination index in copyTo and a negative source index in copyFrom are both reported as "selfIndex".

Each rejected copy should name the argument that actually failed. Its message should also give the copy's indices and length, the extents of both arrays and the element type. Then the failure can be understood without reproducing it under a debugger.

The two bulk copy methods, copyTo and copyFrom, start with six guard checks each. First comes a null check on the peer array. Then come three lower-bound checks on selfIndex, the peer index and length. Last come two range checks comparing selfIndex + length against length() and the peer index + length against the peer's size(). Each check throws ImageException, UnsupportedColorException or ArgumentFailure. Every one is built from a parameter name and a fixed sentence such as "length is less than zero." or "length is greater than the number of elements from self index to the end of current array."

The sentences say which rule failed but nothing about why. Take copyTo on a view whose length() is 8, called with selfIndex 5 and length 4, as the worked-case comment above the first range check describes. Today it throws ArgumentFailure("length", "length is greater than the number of elements from self index to the end of current array."). Nothing in that message shows 5, 4 or 8. Whoever sees it in a log has to guess whether the index, the length or the array was wrong. For the peer-side range check it is worse: the peer's size never appears at all, and that size is the one figure the caller is least likely to know.

There is also a plain mistake in the parameter names. In copyTo the check `destIndex < 0` throws UnsupportedColorException("selfIndex", ...). In copyFrom the check `sourceIndex < 0` throws UnsupportedColorException("selfIndex", ...) as well. The sentence text is right in both, but the first constructor argument points at the wrong parameter. Anything that reports or filters on that name, which is probably what the first argument of these exception types is for, gets steered to selfIndex, and selfIndex was fine. I fix both, so they report "destIndex" and "sourceIndex". Callers that inspect that name will see the difference, and the task asks for exactly that.

For the values, I keep every existing sentence word for word and add a bracketed detail after it. The detail holds selfIndex, the peer index under its real name, length, this view's length(), the peer's size() when there is a peer, and the element class name. The exception classes, their first arguments (apart from the two corrections) and the order of the checks all stay as they are. A caller matching on exception type sees no difference, and a reader still finds the familiar sentence at the start of the message.

All twelve checks build the same detail, so it belongs in one private helper, describeCopy. It takes the peer's role ("destination" or "source"), the name of the peer index ("destIndex" or "sourceIndex"), selfIndex, the peer, the peer index and length. It returns the bracketed string. It asks the peer for size() only when the peer is non-null, so the null-peer checks can pass the same peer variable as the rest and still get a message instead of a NullPointerException inside a NullPointerException-guard. elementType is final and set in the constructor, but nothing there rejects null. So the helper prints "unknown" rather than dereferencing a null class.

I considered building the detail once at the top of each method and reusing it in every throw. That would put string building on every successful copy, which is the hot path of a bulk copy method, only to throw the string away. Calling the helper inside each throw keeps the cost on the failure path. The repetition is one short call per check, and it reads fine next to the sentence it extends.

I also considered another route: letting the exceptions carry the values as fields, or logging before throwing. These exception types come from elsewhere in the program, and their constructors in this file take only a name and a message. Adding fields would reach outside the file. Logging before a throw would report every failure twice, once in the log and again wherever the exception is handled. Putting the values in the message is what a catch site or a stack trace actually shows.

The class header comment says the bulk copy methods run the same argument checks as the byte view. That stays true, since the conditions do not move. I extend the sentence to say that a failed check names the offending argument and reports the copy's indices, length, both extents and the element type. Then the header describes what the messages now carry. The worked-case comment in copyTo stays correct as written: the example still throws ArgumentFailure, and only its message grows.

With the new lines, the worked case produces ArgumentFailure("length", "length is greater than the number of elements from self index to the end of current array. [selfIndex=5, destIndex=0, length=4, current array length=8, destination size=10, element type=java.lang.String]"). That assumes a destination of size 10, destIndex 0 and a String view. The figures that matter, 5 + 4 against 8, are right there in the message.

A second example: copyFrom on the same view with selfIndex 0, sourceIndex -1 and length 2. Today that throws UnsupportedColorException("selfIndex", "source index is less than the lower bound of source array."). Afterwards it throws UnsupportedColorException("sourceIndex", "source index is less than the lower bound of source array. [selfIndex=0, sourceIndex=-1, length=2, current array length=8, source size=N, element type=...]"). N is whatever the source reports from size().

For the null-peer case in copyTo, the message becomes "destination array is null. [selfIndex=..., destIndex=..., length=..., current array length=8, element type=...]". It has no destination size entry, because the helper skips it for a null peer. The negative-index and negative-length checks run after the null check, so their peer is never null and they always include the peer size. Calling size() there is safe, because the same checks already call it a few lines later on the success path.

Nothing on the copy dispatch changes. The choice between BackingUtil.copyBetween for non-direct peers and copyIn/copyOut with the peer's raw array for direct ones stays as it is. The same goes for isDirect, getRawArray, the element accessors and the iterator. A successful copy does exactly what it did before and builds no strings. readObject and writeObject are left alone. Their failures come from the backing, and I cannot improve those messages from here without guessing at what ObjectBacking throws.

A test should pin the two corrected parameter names, "destIndex" from copyTo and "sourceIndex" from copyFrom, on a negative peer index. It should check that each of the six checks in both methods still throws the same exception type. It should check that every message starts with the unchanged sentence and contains the selfIndex, peer index, length and length() values given. It should check that the peer size appears whenever the peer is non-null and is left out when it is null. One case with a view built from a null element class should show "unknown" rather than failing while the message is formatted.

@@ -2,7 +2,9 @@
  * Stores references of type T in an ObjectBacking while presenting the ArrayBase/ArrayLike
  * contract, as the byte view does for bytes. Element access goes through readObject and
  * writeObject; the untyped getElement/setElement methods forward to them, and iteration is built
- * on the same backing. The bulk copy methods run the same argument checks as the byte view. They
+ * on the same backing. The bulk copy methods run the same argument checks as the byte view, and a
+ * failed check names the offending argument and reports the copy's indices and length, the
+ * extents of both arrays and the element type in its message. They
  * then choose BackingUtil for non-direct peers or the peer's raw array for direct ones. This view
  * reports non-direct and returns null for its raw array, so copies between two such views always
  * go through BackingUtil.
@@ -64,29 +66,54 @@
         return this;   // 本身就是ArrayBase
     }
 
+    /**
+     * Builds the detail appended to bulk copy failures: the arguments as passed, the length of
+     * this view, the size of the peer when there is one, and the element class. The peer role and
+     * index name follow the method, so copyTo reports destIndex and copyFrom reports sourceIndex.
+     * Only called on the failure path, so successful copies build no strings.
+     */
+    private String describeCopy(String peerRole, String peerIndexName, int selfIndex,
+                                ArrayLike peer, int peerIndex, int length) {
+        StringBuilder detail = new StringBuilder(" [selfIndex=").append(selfIndex)
+                .append(", ").append(peerIndexName).append('=').append(peerIndex)
+                .append(", length=").append(length)
+                .append(", current array length=").append(length());
+        if (peer != null) {
+            detail.append(", ").append(peerRole).append(" size=").append(peer.size());
+        }
+        detail.append(", element type=")
+                .append(elementType != null ? elementType.getName() : "unknown")
+                .append(']');
+        return detail.toString();
+    }
+
     @Override
     public final void copyTo(int selfIndex, ArrayLike destArray, int destIndex, int length) {
         if (destArray == null) {
             throw new ImageException("destArray",
                     "destination array is null."
+                            + describeCopy("destination", "destIndex", selfIndex, destArray, destIndex, length)
             );
         }
 
         if (selfIndex < 0) {
             throw new UnsupportedColorException("selfIndex",
                     "self index is less than the lower bound of current array."
+                            + describeCopy("destination", "destIndex", selfIndex, destArray, destIndex, length)
             );
         }
 
         if (destIndex < 0) {
-            throw new UnsupportedColorException("selfIndex",
+            throw new UnsupportedColorException("destIndex",
                     "destination index is less than the lower bound of destination array."
+                            + describeCopy("destination", "destIndex", selfIndex, destArray, destIndex, length)
             );
         }
 
         if (length < 0) {
             throw new UnsupportedColorException("length",
                     "length is less than zero."
+                            + describeCopy("destination", "destIndex", selfIndex, destArray, destIndex, length)
             );
         }
 
@@ -96,12 +123,14 @@
         if (selfIndex + length > length()) {
             throw new ArgumentFailure("length",
                     "length is greater than the number of elements from self index to the end of current array."
+                            + describeCopy("destination", "destIndex", selfIndex, destArray, destIndex, length)
             );
         }
 
         if (destIndex + length > destArray.size()) {
             throw new ArgumentFailure("length",
                     "length is greater than the number of elements from destination index to the end of destination array."
+                            + describeCopy("destination", "destIndex", selfIndex, destArray, destIndex, length)
             );
         }
 
@@ -146,36 +175,42 @@
         if (sourceArray == null) {
             throw new ImageException("sourceArray",
                     "source array is null."
+                            + describeCopy("source", "sourceIndex", selfIndex, sourceArray, sourceIndex, length)
             );
         }
 
         if (selfIndex < 0) {
             throw new UnsupportedColorException("selfIndex",
                     "self index is less than the lower bound of current array."
+                            + describeCopy("source", "sourceIndex", selfIndex, sourceArray, sourceIndex, length)
             );
         }
 
         if (sourceIndex < 0) {
-            throw new UnsupportedColorException("selfIndex",
+            throw new UnsupportedColorException("sourceIndex",
                     "source index is less than the lower bound of source array."
+                            + describeCopy("source", "sourceIndex", selfIndex, sourceArray, sourceIndex, length)
             );
         }
 
         if (length < 0) {
             throw new UnsupportedColorException("length",
                     "length is less than zero."
+                            + describeCopy("source", "sourceIndex", selfIndex, sourceArray, sourceIndex, length)
             );
         }
 
         if (selfIndex + length > length()) {
             throw new ArgumentFailure("length",
                     "length is greater than the number of elements from self index to the end of current array."
+                            + describeCopy("source", "sourceIndex", selfIndex, sourceArray, sourceIndex, length)
             );
         }
 
         if (sourceIndex + length > sourceArray.size()) {
             throw new ArgumentFailure("length",
                     "length is greater than the number of elements from source index to the end of source array."
+                            + describeCopy("source", "sourceIndex", selfIndex, sourceArray, sourceIndex, length)
             );
         }
 
